Every rejected time slot throws a bare IllegalArgumentException with no message. A caller or user cannot tell whether the hour, the minute or the open/close order was wrong, or which values were refused. The exception should state the offending values and the rule they broke.

Today `checkValidTime` and `checkOpenAfterClose` each throw `new IllegalArgumentException()` with no text. Every setter and the constructor pass through these two checks, so any refusal reaches the caller without a message. Schedule builds copies with `new TimeSlot(...)`, and DatabaseFiller builds its sample slots the same way. When one of these calls fails, the stack trace only shows which private check fired. It does not show the hour or minute that was refused, or which rule was broken.

I want to keep the exception type, the conditions and the order of the checks exactly as they are, so every caller sees the same behaviour and only gains a message. In `checkValidTime` the hour and minute checks stay separate, because each one can name its own field and range. In `checkOpenAfterClose` the two branches mean the same thing: open is not strictly before close. I fold them into one condition with one message, `String.format` with `%02d:%02d` for both times. The existing comment about equal times stays next to the condition, since it is still true. A custom exception type would be more than callers need, and they probably only catch IllegalArgumentException anyway.

One edge case matters for the wording. The constructor sets the close time first, while the open fields are still 0:00. So `new TimeSlot(8, 0, 0, 0)` fails in `setCloseTime`, and the message reads "Open time 00:00 must be strictly before close time 00:00". That looks odd, but it names the values that were actually compared, so it is honest. I report the compared values rather than the constructor arguments.

Two examples. `new TimeSlot(10, 0, 10, 0)` currently throws a message-less exception. With the change it throws "Open time 10:00 must be strictly before close time 10:00". `new TimeSlot(8, 60, 12, 0)` currently throws a bare exception from `checkValidTime`. With the change it throws "Invalid minute 60, expected a value between 0 and 59". Tests should pin down both texts and a hour-out-of-range case such as 24. They should also confirm that a refused `setOpenTime` still leaves the slot unchanged.

@@ -51,10 +51,10 @@
    */
   private void checkValidTime(int hour, int min) {
     if (hour > 23 || hour < 0) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Invalid hour " + hour + ", expected a value between 0 and 23");
     }
     if (min > 59 || min < 0) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Invalid minute " + min + ", expected a value between 0 and 59");
     }
   }
 
@@ -64,12 +64,11 @@
    * @throws IllegalArgumentException if open is after closing.
    */
   private static void checkOpenAfterClose(int openHour, int openMin, int closeHour, int closeMin) {
-    if (openHour > closeHour) {
-      throw new IllegalArgumentException();
-    }
     // Equal open and close times are refused; for example, 10:00-10:00 throws.
-    if (openHour == closeHour && openMin >= closeMin) {
-      throw new IllegalArgumentException();
+    if (openHour > closeHour || (openHour == closeHour && openMin >= closeMin)) {
+      throw new IllegalArgumentException(String.format(
+          "Open time %02d:%02d must be strictly before close time %02d:%02d",
+          openHour, openMin, closeHour, closeMin));
     }
   }
 
